The SystemC wrapper can only be generated when every clock domain has an active-high reset port. A module whose domain has no reset, or whose reset port has the role reset_n, makes generation fail, although both are ordinary designs. Reset is also always held for a single rising edge, which is too short for logic that needs several.

Both kinds of domain should get a working wrapper, with any other active-low reset the thread initialises left released, not zeroed. A `resetCycles` property should set how many edges reset is held, defaulting to one. Other wrappers should come out unchanged.

The wrapper writer gives each clock domain one SystemC thread, and both places that deal with those threads start the same way: they look up the port with role "clk" and the port with role "reset" and call getName on each result straight away. The lookup returns null when no port has the role, so a domain without a port of role "reset" ends in a null pointer exception, and the wrapper is never finished.

That requirement is stricter than it needs to be. A small pipeline with no reset is a legitimate design, and so is one whose reset is active low and carries the role reset_n. In both cases the generator has all it needs to write a useful thread. What it lacks is a way to say "no reset" or "this reset is asserted by driving it low", because the thread body writes literal true and false around a name it assumes to exist.

The third limitation sits in the same sequence. The thread asserts reset, waits for one rising edge, waits a delta, and releases. A design that passes its reset through a couple of registers may need it held longer, and nothing in the wrapper lets a user ask for that. The clock period is already read through CuspProperties against this class, so the reset length belongs in the same place, as resetCycles with a default of 1.

I want one object that answers every question about a domain's signals: the clock name, the reset name if there is one, the reset's polarity and the thread name. The constructor section and the thread section each work these out separately today, and they must agree, since SC_THREAD has to name a method that really exists. If each carried its own test for a missing reset, the two could drift apart. A small private inner class, DomainSignals, lets both ask the same code, and it can call the existing role lookup directly.

The alternative the code suggests is to make the role lookup itself treat reset_n as a match for "reset". That is shorter, but it loses the polarity, and the caller would have to inspect the port's role again to recover it. Keeping the lookup literal and trying the two roles in order leaves its meaning plain. The active-high role is tried first, so a domain that generates today keeps the same reset port and the same thread name.

For polarity I use one expression, asserted != resetActiveLow, to produce the level. An active-high reset gives true when asserted and false when released, which are the literals written now. An active-low reset gives false and then true. One helper that builds the whole assignment keeps the assert and release lines from being inverted independently.

Take a domain whose clock port is clk and whose reset port is reset with role "reset". The present lines write SC_THREAD(behaviour_clk_reset), then reset = true, one wait(), wait(0,SC_NS) and reset = false. With resetCycles unset, the new lines write the same statements in the same order.

Now take clk with a port rst_n of role reset_n and no active-high reset. Today the lookup for "reset" yields null and getName throws while the constructor is being written. With the new lines the thread is behaviour_clk_rst_n, it starts with rst_n = false, and after the wait and the delta it writes rst_n = true. With no reset port at all, the thread is behaviour_clk. It has no assignment to a reset and no release sequence, and it goes straight to the wait for the first clock edge.

A domain without a reset still runs the fragment writers' RESET section. Its name suggests that it matters only under reset, but it is emitted before any clock edge, and it is probably where the writers give their signals starting values. Skipping it could leave those signals undefined, so only the assertion, the explanatory comment, the edge wait and the release depend on a reset being present.

The loop that initialises the other inputs needs care. It writes = 0 to each eligible port other than the chosen reset, and for an active-low reset, zero means asserted. A domain with two reset_n ports, or with one beside an active-high reset, would therefore hold part of the design in reset for the whole simulation. Ports with role reset_n in that loop now get 1. This is the one difference a module that generates today can see by default, and it only arises when such a port sits beside the active-high reset. The comparison that skips the chosen reset is safe when the name is null, because equals(null) is simply false.

For the reset length, a value of 1 keeps the plain wait(), and anything lower takes that same branch, so a zero or negative setting cannot remove the edge the release sequence depends on. For larger values the thread gets a loop: resetCycles of 4 produces for (int cycle = 0; cycle < 4; cycle++) wait();. I prefer that to wait(4), because older SystemC kernels probably accept the counted form only in clocked threads, while a loop of plain waits works in any thread. The delta wait follows the last edge in either case.

The clock stays mandatory. The thread is sensitive to it and the falling-edge wait uses its signal, so a domain without a clk port has nothing to run on, and it fails as it does now. Several comments go stale: the class description mentions only clk and reset, the note above the thread registration says every domain must have a reset, and the one at the end of the role lookup says its callers fail on null. Each has to describe the new rule.

CuspFlow and CuspFlowInternal call the static output method, while CycleAccurateC constructs the wrapper and calls writeWrapper itself. None of those signatures change. Because the work happens inside writeWrapper, all three get the new handling, and the property applies to them equally.

Tests should generate wrappers for four modules: an active-high reset, reset_n alone, no reset, and both roles in one domain. The first should match its present text exactly. The others should check that the registered thread and the method share a name, that the levels come out the right way round, and that a leftover reset_n port is set to 1. A further case should compare resetCycles at 0, 1 and 4, expecting a single wait() before the delta for the first two and the loop for the last.

@@ -33,8 +33,10 @@
  * is possible that one clock connection point has a clock signal,
  * and the corresponding reset is found on a different connection
  * point.  We guess by looking for ports with roles corresponding to
- * clk and reset - we combine them into domains and expect that
- * only one clock and/or reset will be found for a connection point.
+ * clk and reset (or reset_n for an active-low reset) - we combine
+ * them into domains and expect that only one clock and/or reset will
+ * be found for a connection point.  A domain must have a clock, but it
+ * need not have a reset.
  *
  */
 public class SystemCWrapper
@@ -69,6 +71,69 @@
     private Map<String, FieldInfo> fields = new LinkedHashMap<String, FieldInfo>();
     
     private Map<IPort, String> portDataTypes = new HashMap<IPort,String>();
+    
+    /** Role of an active-high reset port */
+    private static final String RESET_ROLE = "reset";
+    
+    /** Role of an active-low reset port */
+    private static final String RESET_N_ROLE = "reset_n";
+    
+    /**
+     * The clock and reset signals which drive the thread of one clock domain.
+     * The clock is required, but the reset may be active high, active low or
+     * missing altogether.
+     */
+    private class DomainSignals
+    {
+        /** Name of the clock port */
+        final String clockName;
+        
+        /** Name of the reset port, or null if the domain has no reset */
+        final String resetName;
+        
+        /** True if the reset is asserted by driving it low */
+        final boolean resetActiveLow;
+        
+        DomainSignals(IConnectionPoint domain)
+        {
+            clockName = getPortByRole(domain, "clk").getName();
+            
+            // An active-high reset is preferred when a domain has both kinds.
+            IPort reset = getPortByRole(domain, RESET_ROLE);
+            boolean activeLow = false;
+            if (reset == null)
+            {
+                reset = getPortByRole(domain, RESET_N_ROLE);
+                activeLow = (reset != null);
+            }
+            resetName = (reset == null) ? null : reset.getName();
+            resetActiveLow = activeLow;
+        }
+        
+        boolean hasReset()
+        {
+            return resetName != null;
+        }
+        
+        /**
+         * @return the name of the method which runs this domain's thread
+         */
+        String getThreadName()
+        {
+            String threadName = "behaviour_" + clockName;
+            if (hasReset()) threadName = threadName + "_" + resetName;
+            return threadName;
+        }
+        
+        /**
+         * @param asserted true to assert the reset, false to release it
+         * @return the statement which drives the reset to the right level
+         */
+        String getResetStatement(boolean asserted)
+        {
+            return resetName + " = " + (asserted != resetActiveLow) + ";";
+        }
+    }
     
     /**
      * Writes the wrapper file for the given module.
@@ -588,17 +653,16 @@
         // Write a thread for each distinct clock source
         for (IConnectionPoint domain : domains)
         {
-            // Every domain is assumed to have a clk port and a reset port, on it or on a point
-            // associated with it; if either is missing, getName is called on null and generation
-            // fails.
-            String clockName = getPortByRole(domain, "clk").getName();
-            String resetName = getPortByRole(domain, "reset").getName();
+            // Every domain is assumed to have a clk port, on it or on a point associated with it;
+            // if it is missing, generation fails.  The reset port is optional.
+            DomainSignals signals = new DomainSignals(domain);
             
             pw.println();
-            // The thread name joins the clock and reset port names, so two domains sharing both
-            // names would declare the same method twice.
-            pw.println("        SC_THREAD(behaviour_"+clockName+"_"+resetName+");");
-            pw.println("        sensitive_pos << "+clockName+";");
+            // The thread name joins the clock and reset port names, or is built from the clock
+            // alone when there is no reset, so two domains sharing those names would declare the
+            // same method twice.
+            pw.println("        SC_THREAD("+signals.getThreadName()+");");
+            pw.println("        sensitive_pos << "+signals.clockName+";");
         }
 
         for (IWriteBehaviouralWrapperFragments fw : fragWriters)
@@ -608,11 +672,14 @@
         
         boolean first = true;
         
+        // Number of rising clock edges to hold each reset for
+        int resetCycles = CuspProperties.getInt(SystemCWrapper.class, "resetCycles", 1);
+        
         // Write a thread for each distinct clock source
         for (IConnectionPoint domain : domains)
         {
-            String clockName = getPortByRole(domain, "clk").getName();
-            String resetName = getPortByRole(domain, "reset").getName();
+            DomainSignals signals = new DomainSignals(domain);
+            String clockName = signals.clockName;
             
             // Write the thread
             pw.println();
@@ -623,26 +690,31 @@
                 pw.println("private:");
                 first = false;
             }
-            pw.println("    void behaviour_"+clockName+"_"+resetName+"()");
+            pw.println("    void "+signals.getThreadName()+"()");
             pw.println("    {");
-            pw.println("        "+resetName+" = true;");
-            
-            // Initialise other inputs to 0
+            if (signals.hasReset())
+            {
+                pw.println("        "+signals.getResetStatement(true));
+            }
+            
+            // Initialise other inputs to 0, or to 1 for any other active-low reset
             boolean printed = false;
             for (IPort port : ports)
             {
                 IConnectionPoint portDomain = getAssociatedClock(port.getConnectionPoint());
                     
                 // Only non-output ports whose connection point shares this domain's clock are
-                // zeroed here, other than the reset held above; raw ports are left to the fragment
-                // writers, which own those signals through their typed field.
+                // initialised here, other than any reset held above; raw ports are left to the
+                // fragment writers, which own those signals through their typed field.
                 if (port.getDirection() != IPort.Direction.Output && portDomain == domain &&
-                    !port.getName().equals(resetName) &&
+                    !port.getName().equals(signals.resetName) &&
                     // Don't write out signals for which there is an instance signal
                     !rawPorts.contains(port.getName()))
                 {
                     if (!printed) pw.println();
-                    pw.println("        "+port.getName()+" = 0;");
+                    // Zero would hold an active-low reset asserted for the whole simulation.
+                    int idleValue = RESET_N_ROLE.equals(port.getRole()) ? 1 : 0;
+                    pw.println("        "+port.getName()+" = "+idleValue+";");
                     printed = true;
                 }
             }
@@ -651,16 +723,28 @@
             for (IWriteBehaviouralWrapperFragments fw : fwByDomain.get(domain))
                 fw.writeCode(IWriteBehaviouralWrapperFragments.Section.RESET, pw);
             
-            pw.println();
-            pw.println("        // Design rules state that reset should be released \"synchronous to a");
-            pw.println("        // rising edge of clock\".  This actually means just after the clock");
-            pw.println("        // edge.  Wait for a delta after the clock to make sure the signals");
-            pw.println("        // don't change at the same time.");
-            // Reset is held for one rising edge, then released a delta after it so that reset and
-            // clock do not change in the same delta cycle.
-            pw.println("        wait();");
-            pw.println("        wait(0,SC_NS);");
-            pw.println("        "+resetName+" = false;");
+            // Without a reset the thread goes straight on to wait for its first clock edge.
+            if (signals.hasReset())
+            {
+                pw.println();
+                pw.println("        // Design rules state that reset should be released \"synchronous to a");
+                pw.println("        // rising edge of clock\".  This actually means just after the clock");
+                pw.println("        // edge.  Wait for a delta after the clock to make sure the signals");
+                pw.println("        // don't change at the same time.");
+                // Reset is held for the configured number of rising edges, and always for at least
+                // one, then released a delta after the last so that reset and clock do not change
+                // in the same delta cycle.
+                if (resetCycles > 1)
+                {
+                    pw.println("        for (int cycle = 0; cycle < "+resetCycles+"; cycle++) wait();");
+                }
+                else
+                {
+                    pw.println("        wait();");
+                }
+                pw.println("        wait(0,SC_NS);");
+                pw.println("        "+signals.getResetStatement(false));
+            }
             
             // thread is sensitive to the positive edge
             pw.println();
@@ -782,8 +866,8 @@
                 }
             }
         }
-        // Returns null when no port has the role; callers that call getName on the result then
-        // fail.
+        // Returns null when no port has the role.  A domain may lack a reset, but generation fails
+        // for a domain which has no clk port.
         return null;
     }
 }
